The playback session class repeats the same work across its entry points. Three public start methods each create the shared instance on first use under the class lock and then call one of three private initialisers, and those initialisers chain into each other: the base one clears both flags, and the flag variants set them again afterwards. Every new option would mean another pair of near-identical methods. All start calls should go through a single path that creates the instance and writes the whole request once. Every existing call must behave exactly as it does today.

Today there are four public ways to start a session. `startPlayback` forwards to `startPlaybackAt` with offset 0. `startPlaybackAt`, `startPlaybackWithFlag` and `startPlaybackWithFlags` are each declared `synchronized static`. Each one repeats the same `if (instance == null) instance = new PlaySession();` block. Each then calls its own private initialiser: `initSession`, `initSessionWithFlag` or `initSessionWithFlags`.

The two flag initialisers first call `initSession`, which writes the album, index and offset and resets both `resumeOnStart` and `skipIntro` to false. Only after that do they overwrite the flags they were given. A comment inside `initSession` explains this: clearing the flags there is how the flagless variants drop flags left over from an earlier request. So the lazy creation appears three times, and the logic is spread over three initialisers that work by clearing a value and then setting it again.

The most general entry point, `startPlaybackWithFlags`, already takes every piece of the request. I want it to be the only place that touches the instance. `startPlaybackAt` becomes a call to it with `false, false`. `startPlaybackWithFlag` becomes a call with its `resumeOnStart` and `false` for `skipIntro`. `startPlayback` can call it directly with offset 0 and both flags false, rather than going through `startPlaybackAt`. `startPlaybackWithFlags` keeps its lazy creation and calls a single `initSession` that takes all five values and assigns each field once. With that, `initSessionWithFlag` and `initSessionWithFlags` have no callers. They are private, so no other class can depend on them, and they can go.

I considered the other direction, where each start method keeps its own lock and initialiser and a helper only does the creation. That would still leave three initialisers and the clear-then-set dance. Funnelling everything through the five-argument method removes both kinds of duplication at once. It also states the defaults plainly at each call site: a flagless start is a start with `false` for the flags.

The delegating methods no longer need the `synchronized` modifier. The method they call holds the class lock for both the creation and the field writes, so every request is still built under the same lock as before. Dropping the modifier does not change the public signature in a way callers can notice; every call still compiles and takes the lock.

The new `initSession` writes every field on every call. The reason flags from an earlier session do not survive therefore changes, so the comment needs rewording. Flags no longer survive because the flagless paths pass `false` explicitly, not because anything clears them. The javadoc on `startPlayback`, "Starts at offset 0 with both flags cleared", stays true. The class comment about start methods creating the instance under the class lock also stays true.

Two examples show the behaviour is unchanged. Take `startPlaybackWithFlag(album, 3, 120, true)`. Today it sets movie to `album`, startIndex 3 and startOffset 120, then clears both flags, then sets `resumeOnStart` to true. The result is resume true, skip false. Under the new code it passes `true, false` and ends in the same state. Now take `startPlayback(album, 0)` after an earlier `startPlaybackWithFlags(a, 1, 5, true, true)`. Today the flagless call resets both flags, giving index 0, offset 0, both false. The new code passes `false, false` and reaches the same state.

There is one small difference for unsynchronized readers. `getInstance` reads without the lock, so a reader could previously see both flags briefly false between the clear and the set. Now no such intermediate state exists. Callers probably do not rely on that window anyway; the player factory reads the instance once when it builds its play list.

A test should pin down the carry-over behaviour. After a call to `startPlaybackWithFlags` with both flags true, a call to `startPlayback` and a call to `startPlaybackAt` must each leave both flags false. After `startPlaybackWithFlag(..., true)`, the `skipIntro` flag must be false even if an earlier call had set it. A test should also check that `getInstance` returns the same object across calls while its fields reflect the latest call. Existing tests already call `startPlayback(album, 0)` and `startPlayback(album, episode)` and should pass unchanged. The callers that use `startPlaybackWithFlags` directly see no difference at all.

@@ -25,23 +25,16 @@
 	 * Starts at offset 0 with both flags cleared.
 	 */
 	public static void startPlayback(Album movie, int startIndex) {
-		startPlaybackAt(movie, startIndex, 0);
+		startPlaybackWithFlags(movie, startIndex, 0, false, false);
 	}
 
-	public synchronized static void startPlaybackAt(Album movie, int startIndex, int startOffset) {
-		if (instance == null) {
-			instance = new PlaySession();
-		}
-
-		instance.initSession(movie, startIndex, startOffset);
+	public static void startPlaybackAt(Album movie, int startIndex, int startOffset) {
+		startPlaybackWithFlags(movie, startIndex, startOffset, false, false);
 	}
 
-	public synchronized static void startPlaybackWithFlag(Album movie, int startIndex, int startOffset,
+	public static void startPlaybackWithFlag(Album movie, int startIndex, int startOffset,
 			boolean resumeOnStart) {
-		if (instance == null) {
-			instance = new PlaySession();
-		}
-		instance.initSessionWithFlag(movie, startIndex, startOffset, resumeOnStart);
+		startPlaybackWithFlags(movie, startIndex, startOffset, resumeOnStart, false);
 	}
 
 	public synchronized static void startPlaybackWithFlags(Album movie, int startIndex, int startOffset,
@@ -49,7 +42,7 @@
 		if (instance == null) {
 			instance = new PlaySession();
 		}
-		instance.initSessionWithFlags(movie, startIndex, startOffset, resumeOnStart, skipIntro);
+		instance.initSession(movie, startIndex, startOffset, resumeOnStart, skipIntro);
 	}
 
 	public static PlaySession getInstance() {
@@ -68,26 +61,15 @@
 		return startOffset;
 	}
 
-	private void initSession(Album movie, int startIndex, int startOffset) {
+	private void initSession(Album movie, int startIndex, int startOffset, boolean resumeOnStart,
+			boolean skipIntro) {
 		this.movie = movie;
 		this.startIndex = startIndex;
 		this.startOffset = startOffset;
-		// Clearing both flags here means startPlayback and startPlaybackAt drop flags left from an
-		// earlier session; the flag variants set theirs afterwards.
-		resumeOnStart = false;
-		skipIntro = false;
-	}
-
-	private void initSessionWithFlag(Album movie, int startIndex, int startOffset, boolean resumeOnStart) {
-		initSession(movie, startIndex, startOffset);
+		// Every field is written on each call, so nothing from an earlier session carries over;
+		// the start variants that take fewer flags pass false for the ones they omit.
 		this.resumeOnStart = resumeOnStart;
-	}
-
-	private void initSessionWithFlags(Album movie, int startIndex, int startOffset, boolean resumeOnStart,
-			boolean skipIntro) {
-		initSession(movie, startIndex, startOffset);
 		this.skipIntro = skipIntro;
-		this.resumeOnStart = resumeOnStart;
 	}
 
 }
